The withdrawal-reason screen always opens with an empty reason box. A caller that already has a reason in hand, such as one the user wrote earlier for the same record, has no way to hand it over. The user must retype it from scratch. The screen should accept an optional initial reason from the caller and open with it in the box, ready to edit. The character count should match it from the start. Existing callers that pass only the record id and tip must behave exactly as today. A reason the user has already edited must not be overwritten when the screen is recreated.

Today start packs exactly two extras into the intent: the record id under "tableId" and the tip text under "tishi". onCreate reads those two back, binds the views and attaches the focus listener, the InputTextWatcher and the click listener to the input and the submit button. Nothing ever puts text into resultInput. submit reads whatever is in the box when the request is built, so the only way a reason reaches the server is by being typed on this screen. A caller holding a reason it wants to offer again has no channel to pass it, and the user pays for that by retyping.

The fix is to let start carry one more, optional, piece of data and have onCreate place it in the box. The three-argument start is used elsewhere in the program, for example by the house-revoke click handler with the record's table id and address. So it has to keep its signature and its behaviour. I will make it delegate to a new four-argument overload that takes the initial reason and passes null for it. That keeps a single place where the intent is built.

The keys are already a weak spot. The comment on start warns that the strings written there must match the ones onCreate reads back, and a third key makes that easier to get wrong. I will introduce public constants for the two existing keys with their current values, "tableId" and "tishi". That keeps the intent format byte-for-byte the same. I will add a third constant, "result", for the new extra, and use the constants on both the writing and the reading side. The start comment then points at the constants rather than repeating literal strings.

Only a non-empty reason is written into the intent, checked with TextUtils.isEmpty from the platform. That needs a new android.text.TextUtils import. A null or empty initialResult therefore produces exactly the intent the three-argument start produces today. On the reading side, onCreate fetches the extra with getStringExtra, which yields null when it is absent. The same TextUtils.isEmpty check guards the prefill.

Where the prefill happens matters. The InputTextWatcher writes "已输入" plus the length plus "字" into tipView on every text change. If I set the text before the watcher is attached, the counter would not reflect the prefilled reason until the user typed something. So the setText call goes after all three listeners are attached, and the watcher fires once and shows the right count immediately. The focus listener only reacts to focus changes, so setting text does not disturb the box background.

Recreation is the other concern. An EditText with an id restores its own text after onCreate. If I wrote the prefill unconditionally, it would be applied and then replaced by the saved state. That is wasteful, and it fires the watcher twice. Checking savedInstanceState == null limits the prefill to the first creation. After a rotation the user's edited text comes back through the normal state restore and is never reset to the caller's original reason.

The cursor should land at the end of the prefilled text so the user can continue writing. I will call setSelection with the length read back from resultInput rather than from the string I passed in. The layout probably gives the field a maximum length. If it does, the stored text can be shorter than the argument, and selecting past its end would throw. Reading the length back from the view avoids that regardless of how the layout is configured.

Two examples make the behaviour concrete. With start(context, 42, "addr"), the intent today holds tableId 42 and tishi "addr", and the box opens empty. Under the new lines the same call goes through the overload with null. The intent holds the same two extras and no "result", and the box still opens empty with tipView untouched. With start(context, 42, "addr", "重复登记"), the intent additionally holds result "重复登记". On first creation the box shows that text with the cursor after the fourth character, and tipView reads "已输入4字". Pressing submit sends that text just as if it had been typed. After a rotation with edits made, the edits survive.

Nothing about the request changes. submit still shows the loading dialog, sets tableId, reads the input at submission time and sends interface version 19000101. The comment there says the reason is sent "exactly as typed". With prefill that is slightly misleading, so I will reword it to say the reason is sent exactly as it stands in the box, whether typed or prefilled. I will keep the note that an empty box sends an empty string. The -1 default for a missing table id and its comment stay as they are.

A test should pin down a few things. The three-argument start produces an intent with exactly the "tableId" and "tishi" extras and no "result". The four-argument start with an empty or null reason produces the same intent. A non-empty reason appears in resultInput on first creation, with tipView showing its length and the selection at the end. A recreated activity keeps the user's edited text instead of the prefill. The constants' values should be asserted too, since they are the intent format that existing callers already depend on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,17 +44,37 @@
     public long tableId;
     public Dialog loadingDialog2;
 
+    /** 意图附加数据：记录编号 */
+    public static final String EXTRA_TABLE_ID = "tableId";
+    /** 意图附加数据：确认对话框中显示的提示文字 */
+    public static final String EXTRA_TIP = "tishi";
+    /** 意图附加数据：预先填入的撤销原因，可不传 */
+    public static final String EXTRA_RESULT = "result";
+
     /**
-     * The extra keys "tableId" and "tishi" written here must match the ones onCreate reads back.
+     * Opens the screen with an empty reason box. The extras are written and read back in onCreate
+     * under the EXTRA_ keys above.
      */
     public static void start(Context context, long tableId, String tip) {
+        start(context, tableId, tip, null);
+    }
+
+    /**
+     * Opens the screen with the reason box already holding initialResult, ready to be edited, for
+     * example a reason the caller kept from an earlier attempt. A null or empty initialResult
+     * leaves the box empty, exactly like the three-argument start.
+     */
+    public static void start(Context context, long tableId, String tip, String initialResult) {
         Intent intent = new Intent(context, PersonCheXiaoActivity.class);
         if (!(context instanceof Activity)) {
             // 上下文不是活动时，设置意图标识
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("tableId", tableId);
-        intent.putExtra("tishi", tip);
+        intent.putExtra(EXTRA_TABLE_ID, tableId);
+        intent.putExtra(EXTRA_TIP, tip);
+        if (!TextUtils.isEmpty(initialResult)) {
+            intent.putExtra(EXTRA_RESULT, initialResult);
+        }
         context.startActivity(intent);
     }
 
@@ -68,8 +89,9 @@
         activity.showLoadingDialog("数据提交中...");
         CheXiaoRequestModel requestModel = new CheXiaoRequestModel();
         requestModel.setTableId(activity.tableId);
-        // The reason is read from the input at the moment of submission and sent exactly as typed,
-        // so an empty box sends an empty string.
+        // The reason is read from the input at the moment of submission and sent exactly as it
+        // stands in the box, whether typed or prefilled through start, so an empty box sends an
+        // empty string.
         requestModel.setResult(activity.resultInput.getText().toString());
         requestModel.setInterfaceVersion(19000101L);
         AppUtils.getApi(PersonHouseApi.class).removeOwnerHouse(requestModel).enqueue(new PersonCheXiaoCallback(activity));
@@ -87,8 +109,8 @@
         titleBar.setBackgroundResource(R.mipmap.title_bar_bg);
         Intent intent = getIntent();
         // Without a "tableId" extra the value is -1, and submit sends that -1 unchanged.
-        tableId = intent.getLongExtra("tableId", -1);
-        tip = intent.getStringExtra("tishi");
+        tableId = intent.getLongExtra(EXTRA_TABLE_ID, -1);
+        tip = intent.getStringExtra(EXTRA_TIP);
         setTitle("撤销原因");
         resultInput = findViewById(R.id.resultInput);
         contentLayout = findViewById(R.id.cheXiaoContent);
@@ -97,6 +119,13 @@
         resultInput.setOnFocusChangeListener(new PersonCheXiaoFocusListener(this));
         resultInput.addTextChangedListener(new InputTextWatcher(this));
         submitButton.setOnClickListener(new PersonCheXiaoClickListener(this));
+        // 预填撤销原因：只在首次创建时写入，重建时保留用户已编辑的内容
+        String initialResult = intent.getStringExtra(EXTRA_RESULT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialResult)) {
+            // Set after the watcher is attached so tipView shows the prefilled length at once.
+            resultInput.setText(initialResult);
+            resultInput.setSelection(resultInput.getText().length());
+        }
     }
 
 }
